In the six-photo feed row, the photos do not respond to a long press. A screen that wants to offer an action on one picture, such as saving or sharing it, has no way to learn which picture was held. Let a screen that uses this row type opt in to long presses on individual photos. It should be told which post was pressed and the position of the photo actually shown there, and it should decide whether the press is used up. Screens that do not opt in must behave exactly as they do now.

The photo part of convert is six Glide loads in a row, each pairing one position in data.getImgList() with one view. Nothing in those lines gives a photo a long-press handler. The header describes a tap as leading to openPhotoPreview, and that is the only thing a single photo offers. A screen that wants a menu on a held picture has nothing to hook into.

The provider is the right home for this because it alone knows which photo sits in which view. The pairing is not the obvious one: the slots are filled in the order 1, 6, 2, 3, 4, 5. iv_image6 therefore shows index 1 and iv_image5 shows index 5. A screen that found these views itself and counted from their names would get most of them wrong.

Take a post whose list is a, b, c, d, e, f. Under the present lines iv_image6 is loaded with get(1), which is b, and holding it tells nobody anything. Under the new lines the same view still shows b, and holding it reports the bean with index 1. Guessing from the view name, six minus one, would give 5 and point at f, the wrong picture.

A second value worth checking is iv_image2, which is loaded with get(2) and so shows c. The new lines report 2 for it, not 1. Only iv_image1, with index 0, agrees with its name minus one. That is why I want the load and the long press to take their index from the same argument, so the two cannot drift apart.

So I replace the six loads with six calls to a small bindPhoto helper that takes the view, the bean and the index. It does the same Glide load as before and then sets up the long press. The calls keep the present order and the same indices, so the pictures land where they land today. A list that is too short still fails on the same get call, as the comment above the loads warns.

The opt-in is a nested interface, OnPhotoLongClickListener, and a setter, setOnPhotoLongClickListener. The callback receives the pressed view, the bean and the photo index, and returns a boolean. The view is there because a popup usually needs an anchor. The index is enough to find the URL in the bean's own list, so I do not pass the URL separately.

The boolean follows the platform's convention. True means the press is used up and the release does not count as a tap. False leaves the release to act as a normal tap. A screen can then decline a press on some posts, for instance ones it does not own, without breaking the tap on them.

I considered a constructor argument instead of a setter. MyMovingFlowAdapter registers this provider with new MovingSixImageProvider(), so the no-argument form has to keep working, and a second constructor would only add another way to say the same thing. A setter leaves that line alone and lets a screen attach its listener after the provider is created.

Another route would be to register the photo views for child long clicks through the holder, the way the header says other views are registered for clicks. The owning adapter would then receive a view and a row, but not the photo index, and each screen would have to rebuild the slot order for itself. That is the very knowledge I want to keep in one place.

The default case needs care because of a detail in Android's View: setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing a recycled slot with null alone would leave that flag set. The helper therefore calls setLongClickable(false) after clearing when no listener is present. Rows on screens that never opt in stay non-long-clickable, which is probably how the layout declares them.

Recycling matters when a listener is present too. Each bind creates a new PhotoLongClick holding the current bean and index, so a reused row replaces the handler of the post it showed before. The handler is a static nested class with its fields spelled out. It reads the provider's listener at the moment of the press, not at bind time.

That late read covers a change of listener while rows are on screen. If the listener is swapped, a row already bound reports to the new one. If it is cleared, the handler returns false and the release goes on as a tap. The opposite case is different: rows bound before the first listener arrives have no handler until they bind again, and the setter's comment says so.

One neighbouring oddity I leave alone. The static entry points count by ordinal, and previewFifthImage opens index 4, while iv_image5 shows index 5. Whether a tap on that view really goes through that method still has to be checked in the click listener classes. If it does, tap and long press would name different photos there, but correcting taps would change current behaviour and deserves its own decision.

A test should bind a bean with six distinct URLs, set a recording listener, long-press each view and expect 0, 1, 2, 3, 4, 5 for slots 1, 6, 2, 3, 4, 5. It should check that the listener's true and false come back unchanged from performLongClick. It should also bind without a listener, including on a row that had one earlier, and expect isLongClickable to be false. Finally, rebinding a row to a second bean should report that second bean.

@@ -6,6 +6,9 @@
  * openPhotoPreview launches BGAPhotoPreviewActivity on the bean's image list at that index, and
  * adds a download folder only when storage-write permission is granted. Clicks on the more, like,
  * row, avatar and chat views are not handled here; convert only registers them with the holder.
+ * A screen may set an OnPhotoLongClickListener to hear about long presses on single photos. It is
+ * given the index of the photo shown in the pressed view, which is not the number in the view's
+ * name. Without such a listener the photos do not react to long presses.
  */
 package app.moving;
 
@@ -40,6 +43,21 @@
 import java.util.Date;
 
 public class MovingSixImageProvider extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
+  /**
+   * Receives long presses on the single photos of a row.
+   */
+  public interface OnPhotoLongClickListener {
+    /**
+     * photoIndex is the position in the bean's image list of the photo shown in the pressed view,
+     * from 0 to 5. Return true when the press is used up; with false, lifting the finger still
+     * counts as a tap on the photo.
+     */
+    boolean onPhotoLongClick(View view, DynamicBean data, int photoIndex);
+  }
+
+  // Null until a screen opts in to photo long presses.
+  private OnPhotoLongClickListener photoLongClickListener;
+
   @Override
   public void onItemClick(BaseViewHolder holder, DynamicBean data, int position) {
 
@@ -59,6 +77,15 @@
   @Override
   public int getItemCount() {
     return 6;
+  }
+
+  /**
+   * Sets the listener for long presses on single photos, or removes it when given null. Rows that
+   * were bound while no listener was set start to report long presses only after they are bound
+   * again, so set it before the list is shown or refresh the list afterwards.
+   */
+  public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+    photoLongClickListener = listener;
   }
 
   @Override
@@ -109,12 +136,14 @@
     // Precondition: the image list must hold at least six URLs, or get throws
     // IndexOutOfBoundsException. Slots are filled in the order 1, 6, 2, 3, 4, 5, so iv_image6
     // shows the second URL and iv_image5 shows the sixth.
-    Glide.with(context).load(data.getImgList().get(0)).into(iv_image1);
-    Glide.with(context).load(data.getImgList().get(1)).into(iv_image6);
-    Glide.with(context).load(data.getImgList().get(2)).into(iv_image2);
-    Glide.with(context).load(data.getImgList().get(3)).into(iv_image3);
-    Glide.with(context).load(data.getImgList().get(4)).into(iv_image4);
-    Glide.with(context).load(data.getImgList().get(5)).into(iv_image5);
+    // The index given here also goes to the long-press listener, so it always names the photo that
+    // the pressed view shows.
+    bindPhoto(iv_image1, data, 0);
+    bindPhoto(iv_image6, data, 1);
+    bindPhoto(iv_image2, data, 2);
+    bindPhoto(iv_image3, data, 3);
+    bindPhoto(iv_image4, data, 4);
+    bindPhoto(iv_image5, data, 5);
 
     tv_name.setText(data.getNickName());
     if (data.isVipStatus()) {
@@ -178,6 +207,22 @@
     tv_num.setText(data.getLikeNum() == 0 ? "0" : data.getLikeNum() + "");
   }
 
+  /**
+   * Loads the photo at photoIndex into the slot and prepares the slot's long press for it.
+   */
+  private void bindPhoto(RoundAngleImageFourView slot, DynamicBean data, int photoIndex) {
+    Glide.with(context).load(data.getImgList().get(photoIndex)).into(slot);
+
+    if (photoLongClickListener == null) {
+      // setOnLongClickListener turns long-clickable on even for null, so the flag is reset after
+      // it. This also clears a recycled slot that was bound while a listener was set.
+      slot.setOnLongClickListener(null);
+      slot.setLongClickable(false);
+    } else {
+      slot.setOnLongClickListener(new PhotoLongClick(this, data, photoIndex));
+    }
+  }
+
   // Entry points used by the image click listeners
   public static void previewFifthImage(MovingSixImageProvider provider, DynamicBean data, View view) {
     // Each static entry point maps its ordinal to index ordinal minus one (fifth gives 4) and does
@@ -272,4 +317,26 @@
 
     tv_content.setText(spanBuilder.build());
   }
+
+  /**
+   * Passes a long press on one slot to the provider's listener. The listener is read at the time
+   * of the press, so replacing or removing it also reaches rows that are already bound.
+   */
+  private static final class PhotoLongClick implements View.OnLongClickListener {
+    private final MovingSixImageProvider provider;
+    private final DynamicBean data;
+    private final int photoIndex;
+
+    PhotoLongClick(MovingSixImageProvider provider, DynamicBean data, int photoIndex) {
+      this.provider = provider;
+      this.data = data;
+      this.photoIndex = photoIndex;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      OnPhotoLongClickListener listener = provider.photoLongClickListener;
+      return listener != null && listener.onPhotoLongClick(view, data, photoIndex);
+    }
+  }
 }
